A listener registered with the event registry after playback has started hears nothing until the next change. A state listener added while the player is already ready and playing gets no state until the user pauses, and a timeline, cue, error or playback speed listener similarly waits for something to move. Components that attach late, such as ad integrations, have no way to learn where the player stands. I want an opt-in way to register any of these listeners and be told the player's current situation at once. Registering as today must keep behaving exactly as it does now.

The registry is a fan-out from the ExoPlayer listener to the core's own listener sets. Each add method simply puts the listener into a CopyOnWriteArraySet, and the listener then hears only from the next callback the player makes: onEvents for state, onTracksChanged and onVideoSizeChanged for state listeners, onPlayerError for error listeners, onTimelineChanged for timeline listeners, and so on. Nothing tells a newcomer about the present.

That is fine for listeners wired up before prepare, but not for anything that attaches later. The IMA adapter, for example, registers itself as a state and error listener on demand through getEvents(). If the player is already in STATE_READY with playWhenReady true at that moment, the adapter has no idea until some event fires. If the player already failed, getPlayerError holds the exception, but a new error listener never learns about it, because onPlayerError does not fire twice.

I could make every add method replay the current state unconditionally. That would change what existing callers get: the IMA adapter would suddenly receive an onPlayerStateChanged call from inside addStateListener, which it has never had to cope with and which may run its state handling before its own setup is complete. So the replay has to be opt-in. I will keep each single-argument add method and add a sibling that takes a boolean saying whether to notify the listener of the current situation. The single-argument form delegates with false, so its behaviour is identical to today's: the listener goes into the set and nothing is called.

Another option would be a separate "replay to all" method on the registry, but that re-notifies listeners that are already up to date. The information is only missing for the one listener being added, so the replay belongs to the moment of registration and goes only to that listener.

For each kind I replay only what the matching callback would have reported, using the player's getters. State listeners get onPlayerStateChanged with getPlayWhenReady and getPlaybackState, the same pair onEvents passes. They then get onTracksChanged when getCurrentTracks is not empty, and onVideoSizeChanged when getVideoSize is not VideoSize.UNKNOWN. The last condition mirrors the existing guard in onVideoSizeChanged, whose comment explains that the unknown size comes from a disabled renderer and is no size at all. Replaying it would hand listeners exactly what the live path already refuses to send.

Error listeners get onError with getPlayerError only when that is non-null, so a healthy player produces no spurious error. Timeline listeners get onTimelineChanged with getCurrentTimeline and getCurrentManifest, the same pair the live callback sends, but only when the timeline is not empty. Before prepare the timeline is empty, and announcing an empty timeline tells the listener nothing.

Playback parameters listeners always get getPlaybackParameters. There is always a value, the default when nothing was set, and a listener that sets up speed UI needs it either way. Cue listeners get the cues of getCurrentCues when that list is not empty, passing the cue list just as onCues does with cueGroup.cues.

The view listener and the player listener are single fields set by setters, not sets, so I leave them alone. Metadata is a stream of one-off events with nothing current to replay. The view's shutter state also cannot be derived from any getter here.

An edge case is a listener that is already registered. Set.add returns false then, and the listener is already receiving live events, so replaying would only produce a duplicate. I replay only when the add actually inserted the listener, and say so in the Javadoc. Threading also matters. The player getters must be read on the application thread, and the replay calls the listener synchronously from inside the add method. The class comment already says callbacks arrive on the player's application thread, so I document that a replaying add must be called there too. The plain add stays callable from anywhere, as now.

As an example, take a player that is prepared, ready and playing, with 1.0 speed and no error. Calling the plain addStateListener today, and still, calls nothing. Calling the replaying form on a listener not yet registered calls onPlayerStateChanged(true, 3) right away, since STATE_READY is 3. If tracks are selected it then calls onTracksChanged, and with a known video size it calls onVideoSizeChanged with that size. Calling the replaying addErrorListener on the same player calls nothing because getPlayerError is null. The replaying addTimelineListener on a player that was never prepared also calls nothing, because the timeline is empty. The replaying addPlaybackParamsListener calls onPlaybackParametersChanged with the default parameters.

A test should use a fake Player and check several things. Both single-argument and false-flag registrations must produce no callbacks. A replaying state registration in the ready state must deliver the state pair first, then tracks, then size. An unknown video size, empty tracks, empty timeline, empty cues and a null error must each suppress their callback. A second replaying registration of the same listener must deliver nothing. Existing callers such as ExoVideoPlayer's removeStateListener and the adapter's two add calls compile and behave unchanged because the one-argument signatures stay.

The class Javadoc lists what each listener set hears, so I add a sentence there about the opt-in notification at registration. Nothing else in that comment becomes false.

@@ -26,7 +26,10 @@
  * error listeners of errors; timeline listeners of the timeline and manifest; playback parameters
  * listeners of the playback parameters; cue listeners of the current cues; the player listener of
  * metadata; the view listener of video sizes (an unknown size, from a disabled video renderer, is
- * no size) and of the first rendered frame.
+ * no size) and of the first rendered frame. State, error, timeline, playback parameters and cue
+ * listeners may be added with a request to hear at once of what the player holds now, so that a
+ * listener joining after playback has started need not wait for the next change; such a request
+ * must be made on the player's application thread.
  */
 public final class EventRegistry implements Player.Listener {
     private final Player player;
@@ -43,7 +46,26 @@
     }
 
     public void addStateListener(PlaybackListener listener) {
-        stateListeners.add(listener);
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Adds a state listener and, if {@code notifyCurrent} is set and the listener is new, tells it
+     * at once of the present state, of the selected tracks when there are any and of the video size
+     * when known.
+     */
+    public void addStateListener(PlaybackListener listener, boolean notifyCurrent) {
+        if (!stateListeners.add(listener) || !notifyCurrent) {
+            return;
+        }
+        listener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+        if (!player.getCurrentTracks().isEmpty()) {
+            listener.onTracksChanged();
+        }
+        VideoSize videoSize = player.getVideoSize();
+        if (!VideoSize.UNKNOWN.equals(videoSize)) {
+            listener.onVideoSizeChanged(videoSize);
+        }
     }
 
     public void removeStateListener(PlaybackListener listener) {
@@ -51,7 +73,21 @@
     }
 
     public void addErrorListener(PlaybackListener listener) {
-        errorListeners.add(listener);
+        addErrorListener(listener, false);
+    }
+
+    /**
+     * Adds an error listener and, if {@code notifyCurrent} is set and the listener is new, tells it
+     * at once of the error the player holds, if any.
+     */
+    public void addErrorListener(PlaybackListener listener, boolean notifyCurrent) {
+        if (!errorListeners.add(listener) || !notifyCurrent) {
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            listener.onError(error);
+        }
     }
 
     public void removeErrorListener(PlaybackListener listener) {
@@ -59,7 +95,21 @@
     }
 
     public void addTimelineListener(TimelineListener listener) {
-        timelineListeners.add(listener);
+        addTimelineListener(listener, false);
+    }
+
+    /**
+     * Adds a timeline listener and, if {@code notifyCurrent} is set and the listener is new, tells
+     * it at once of the current timeline and manifest, unless the timeline is empty.
+     */
+    public void addTimelineListener(TimelineListener listener, boolean notifyCurrent) {
+        if (!timelineListeners.add(listener) || !notifyCurrent) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty()) {
+            listener.onTimelineChanged(timeline, player.getCurrentManifest());
+        }
     }
 
     public void removeTimelineListener(TimelineListener listener) {
@@ -67,7 +117,17 @@
     }
 
     public void addPlaybackParamsListener(PlaybackParamsListener listener) {
-        playbackParamsListeners.add(listener);
+        addPlaybackParamsListener(listener, false);
+    }
+
+    /**
+     * Adds a playback parameters listener and, if {@code notifyCurrent} is set and the listener is
+     * new, tells it at once of the current playback parameters.
+     */
+    public void addPlaybackParamsListener(PlaybackParamsListener listener, boolean notifyCurrent) {
+        if (playbackParamsListeners.add(listener) && notifyCurrent) {
+            listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        }
     }
 
     public void removePlaybackParamsListener(PlaybackParamsListener listener) {
@@ -75,7 +135,21 @@
     }
 
     public void addCueListener(CueListener listener) {
-        cueListeners.add(listener);
+        addCueListener(listener, false);
+    }
+
+    /**
+     * Adds a cue listener and, if {@code notifyCurrent} is set and the listener is new, tells it at
+     * once of the current cues, unless there are none.
+     */
+    public void addCueListener(CueListener listener, boolean notifyCurrent) {
+        if (!cueListeners.add(listener) || !notifyCurrent) {
+            return;
+        }
+        CueGroup cueGroup = player.getCurrentCues();
+        if (!cueGroup.cues.isEmpty()) {
+            listener.onCuesChanged(cueGroup.cues);
+        }
     }
 
     public void removeCueListener(CueListener listener) {
